The query-parameter handling in GsonRequest is more roundabout than it needs to be. The parameter list starts out null and is created on first use, so every method touching it has to check for null. The URL is assembled through a StringBuilder that only ever joins three pieces. addQueryParameter returns the raw GsonRequest type, so chaining calls drops the request's parsed type and produces unchecked warnings. I want this simplified so chained calls keep the type, while the URLs produced stay exactly as they are today.

The class carries query parameters in a List of BasicNameValuePair that starts out null. addQueryParameter creates the ArrayList on its first call and then appends a pair. getUrl checks for null before it does anything with the list. That gives two places where the "no parameters yet" state has to be handled. Null and empty mean the same thing here, but the code can only ever reach null, because nothing removes pairs once they are added.

getUrl also does more work than it needs. It wraps the base URL in a StringBuilder and computes the encoded query string into a separate local. It appends "?" and that string, then copies the builder back into the same url variable before a single return. The result is just base, "?", encoded pairs. A plain concatenation says that in one line. There is also a stray blank line before the closing brace.

The third awkward spot is the return type of addQueryParameter. It is declared as the raw GsonRequest, not GsonRequest<T>. The doc comment says it returns this so that calls can be chained. Anyone who chains, for example by assigning new GsonRequest<ArrayList<AppInfo>>(...).addQueryParameter("ids", "3,5") to a GsonRequest<ArrayList<AppInfo>> variable, gets a raw type back and an unchecked-conversion warning. The type argument is lost for the rest of the chain. The existing callers in the request manager call addQueryParameter as separate statements and ignore the result, which is probably why nobody has minded.

My plan is to make the field final and create the list with the object. Being empty then becomes the only "no parameters" state, and addQueryParameter shrinks to a single add followed by return this. getUrl checks isEmpty and returns the base URL unchanged in that case. Otherwise it returns the base, a "?", and URLEncodedUtils.format(queryParams, "UTF-8") joined directly. The return type of addQueryParameter becomes GsonRequest<T>. The field comment and the method's doc comment both need new wording, because "Created lazily by addQueryParameter. Null means no query string is appended" would no longer be true.

I considered keeping lazy creation and only swapping the StringBuilder for concatenation. That would leave the null check in two methods and the null state in the field comment for no real gain. One empty ArrayList per request is negligible next to what a Volley request already allocates. I also thought about keeping the builder and moving the encoding into a helper method. A helper would add a method in order to hide one line, which runs against the point of simplifying. The encoding call is short enough to sit in the return statement.

Changing the return type from raw GsonRequest to GsonRequest<T> is compatible at both source and binary level. Both erase to GsonRequest, so already-compiled callers still link against the same method descriptor. Every source caller that ignores the result or assigns it to a raw variable still compiles. Callers that assign it to a correctly parameterised variable lose their warning. The method name and parameters stay exactly as they are.

For behaviour, the outputs must match the current code exactly. Take a request whose base URL ends in /apps, with addQueryParameter("ids", "3,5") called once. Today queryParams is non-null, format yields ids=3%2C5, and getUrl returns the base followed by ?ids=3%2C5. With the new lines the list is non-empty, so the same format call runs and the same string comes back. The example comment inside getUrl stays accurate, so I leave it as it is. Now take a request on which addQueryParameter is never called. Today queryParams stays null, the if is skipped, and super.getUrl() is returned as is. With the new lines the list is empty, the early return fires, and the same base URL is returned with no trailing "?".

Duplicate keys and ordering behave as before. Pairs are appended to an ArrayList in call order, and format walks that list in order. So the search request, which adds vertical, page, maxResults and word, still produces those four pairs in that sequence. The doc comment's promise that a repeated key is kept as a second pair and both are sent remains true.

One subtle point is thread visibility. Making the field final slightly improves matters, since the list reference is safely published with the object. The contents are still mutated without synchronisation, exactly as today. Parameters are expected to be added before the request is queued, as the header comment says, so I am not changing anything about that. getUrl also still re-encodes on every call, as it does now. Volley probably calls it more than once per request, for the cache key and for the connection, but that cost is unchanged and is not what this cleanup is about.

Nothing outside the query-parameter plumbing needs to move. The constructor, deliverResponse and parseNetworkResponse do not touch queryParams. No imports change either. ArrayList and List are already imported, and the concatenation needs nothing new. Once StringBuilder is gone, no other code relies on it, and it is java.lang anyway.

A test should pin down four behaviours. With no parameters, getUrl returns the base URL exactly. With a single parameter such as ids=3,5, the value is encoded to 3%2C5 after a single "?". With a repeated key, both pairs appear in insertion order, joined by "&". Finally, addQueryParameter returns the same instance, and that instance can be assigned to a GsonRequest of the request's own type argument without a cast, which shows chaining now keeps the type.

@@ -38,9 +38,9 @@
     private final Type type;
     private final Response.Listener<T> listener;
     /**
-     * Created lazily by addQueryParameter. Null means no query string is appended.
+     * Pairs in the order they were added. Empty means no query string is appended.
      */
-    private List<BasicNameValuePair> queryParams;
+    private final List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -58,13 +58,10 @@
     }
 
     /**
-     * Returns this so calls can be chained. A repeated key is kept as a second pair, and both are
-     * sent.
+     * Returns this request with its own type argument, so chained calls keep the parsed type. A
+     * repeated key is kept as a second pair, and both are sent.
      */
-    public GsonRequest addQueryParameter(String key, String value) {
-        if (queryParams == null) {
-            queryParams = new ArrayList<BasicNameValuePair>();
-        }
+    public GsonRequest<T> addQueryParameter(String key, String value) {
         queryParams.add(new BasicNameValuePair(key, value));
         return this;
     }
@@ -74,14 +71,10 @@
         // Example: a base ending in /apps with ids = "3,5" becomes /apps?ids=3%2C5, because format
         // encodes each name and value as UTF-8 form data.
         String url = super.getUrl();
-        if (queryParams != null) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            String queryString = URLEncodedUtils.format(queryParams, "UTF-8");
-            urlBuilder.append("?").append(queryString);
-            url = urlBuilder.toString();
+        if (queryParams.isEmpty()) {
+            return url;
         }
-        return url;
-
+        return url + "?" + URLEncodedUtils.format(queryParams, "UTF-8");
     }
 
     @Override
